Both date fields in the live statistics screen open their picker on today, whatever date the field already holds. The only limit on either picker is that it cannot go past today. So a user can pick a start date later than the end date, and nothing on screen points out that the range is now backwards.

Each picker should open on the date already shown in its field. The start picker should not allow a day after the chosen end date, and the end picker should not allow a day before the chosen start date. Today stays the latest selectable day. Choosing a range should then keep it valid without extra steps.

Right now showDatePicker builds a Calendar from Calendar.getInstance and feeds its year, month and day straight into the DatePickerDialog. The only constraint is setMaxDate(System.currentTimeMillis()). The TextView passed in is only handed to DateSetListener so it can write the chosen day back. The picker never reads that field, and it never looks at the other field either.

Two gaps follow from this. First, the dialog always opens on today. If the range is already set to 01-03-2024 through 10-03-2024 and the user wants to move the start one day, they have to scroll back from today every time. Second, the two fields are chosen with no awareness of each other. With today at 15-03-2024 and the end at 10-03-2024, tapping the start field allows 12-03-2024. The range is then inverted. loadRecords still sends it, because it only checks that the parsed day difference is below 30. It calls requestStats with a start later than the end. That probably gives an empty list and looks like "no data" rather than a mistake.

The fields are written and read with one pattern, dateFormat, and loadRecords already turns their text into millis with DateUtils.parseToMillis(text, dateFormat). So I can read either field back the same way. I plan a small private helper that trims a field's text and parses it with that pattern. It returns null when the field is empty, so the picker can fall back to today. The helper returns a Long, which works whether parseToMillis hands back a long or a Long, since both box cleanly.

With the helper in place, showDatePicker does three things. It moves the starting Calendar to the field's current date when that date is not in the future. It works out the bounds from which field is being edited. The check is by identity against fromText and toText, because onClick passes exactly those references. For the start field, the maximum becomes the smaller of now and the parsed end date. For the end field, the parsed start date becomes the minimum. Today stays the ceiling for both, as the existing comment about the maximum date requires.

I considered two other options. One is fixing an inverted range in loadRecords, for example by swapping the two ends or showing a toast. The other is clamping the other field after a pick. The second would mean touching DateSetListener, which lives elsewhere and only writes the text. The first leaves the user free to build a bad range and corrects it later. Preventing it at the picker is the least surprising option, and it keeps the rule in the one place that creates the dates. loadRecords and the 30-day check stay as they are. I also do not tie the end picker's maximum to the 30-day window. That would depend on exactly how DateUtils.formatTimeDiff counts days, which I would have to verify first.

There are a few edge cases. setMinDate must not exceed the maximum, or the DatePicker can misbehave. That could only happen if the fields were already inverted before this change or held odd text, so I apply the minimum only when it is not above the maximum. A parsed value is midnight of its day, and a bound at midnight still allows that whole day in the picker. The end picker's minimum therefore allows the start day itself, so a one-day range stays possible. loadRecords still adds a full day to the end, so such a range still covers that day. If the starting Calendar lies outside the bounds, the DatePicker clamps the shown date itself.

Here is the worked example, with today 15-03-2024, start 01-03-2024 and end 10-03-2024. Today, tapping tv_from opens on 15-03-2024 and allows anything up to 15-03-2024. With the change, it opens on 01-03-2024 and allows nothing past 10-03-2024. Tapping tv_to today opens on 15-03-2024 with no lower bound. With the change, it opens on 10-03-2024, refuses anything before 01-03-2024, and still stops at 15-03-2024. On first show both fields hold today from initViews, so both pickers open on today. The start picker is capped at today and the end picker cannot go below today. That matches what a user would expect.

Nothing still reloads on pick, so the comment above showDatePicker keeps saying the query or refresh action does that. That comment needs to describe the new opening date and bounds. The dateFormat field comment should say the pickers also parse with it. The class header and the onClick comment should mention that the date fields open bounded pickers, so the documented behaviour matches. No public name changes. newInstance, loadNextPage and loadRecords keep their signatures, so the callers that create the fragment and drive load-more are unaffected.

A test should pin several things. Opening the start picker with the example range gives a DatePicker whose maxDate equals the parsed 10-03-2024 and whose shown date is 01-03-2024. Opening the end picker gives minDate equal to the parsed 01-03-2024 and a maxDate no later than now. An empty field falls back to today with no minimum set. It should also check that choosing the same day in both fields is still allowed.

@@ -5,7 +5,8 @@
  * the already bound refresh layout. Every load goes through loadRecords, which checks the range
  * against a 30-day limit and then calls requestStats. The response either replaces the list on
  * refresh or appends to it on load-more, and pageIndex is shared across those steps. Row expansion
- * state lives in expandedPositions and is read back each time a row is bound.
+ * state lives in expandedPositions and is read back each time a row is bound. The two date fields
+ * open pickers that start on the date already shown and keep the start no later than the end.
  */
 package com.live.fox.ui.mine.activity.s2;
 
@@ -63,7 +64,8 @@
 
     /**
      * One pattern both writes today's date into the range fields and parses them back, matching
-     * the day-month-year text that DateSetListener writes.
+     * the day-month-year text that DateSetListener writes. The date pickers also read the fields
+     * back with it to open on the chosen day and to bound each other.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     /**
@@ -93,11 +95,18 @@
     }
 
     /**
-     * Opens a picker that starts on today and writes the chosen date into the given field through
-     * DateSetListener; nothing reloads until the query or refresh action runs.
+     * Opens a picker that starts on the date already in the given field (or today when it holds
+     * none) and writes the chosen date into it through DateSetListener; nothing reloads until the
+     * query or refresh action runs. The start field cannot go past the end date, the end field
+     * cannot go before the start date, and neither can go past today.
      */
     private void showDatePicker(int theme, TextView textView) {
         Calendar currentDate = Calendar.getInstance(Locale.getDefault());
+        long now = System.currentTimeMillis();
+        Long selectedDate = readDateMillis(textView);
+        if (selectedDate != null && selectedDate <= now) {
+            currentDate.setTimeInMillis(selectedDate);
+        }
 
         // Tạo DatePickerDialog
         DatePickerDialog datePickerDialog;
@@ -111,10 +120,37 @@
         );
 
         // Giới hạn ngày tối đa bằng ngày hiện tại
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long maxDate = now;
+        Long minDate = null;
+        if (textView == fromText) {
+            // The start may not pass the chosen end date.
+            Long endDate = readDateMillis(toText);
+            if (endDate != null && endDate < maxDate) {
+                maxDate = endDate;
+            }
+        } else if (textView == toText) {
+            // The end may not fall before the chosen start date.
+            minDate = readDateMillis(fromText);
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (minDate != null && minDate <= maxDate) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
 
         // Hiển thị Date Picker Dialog
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a range field back with the same pattern it was written in; returns null when the
+     * field is empty, so the picker falls back to today and leaves that bound open.
+     */
+    private Long readDateMillis(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return DateUtils.parseToMillis(text, dateFormat);
     }
 
     /**
@@ -339,7 +375,8 @@
     }
 
     /**
-     * The query button and the retry link both reload from page 0 with the current range.
+     * The date fields open pickers bounded by the other field; the query button and the retry
+     * link both reload from page 0 with the current range.
      */
     @Override
     public void onClick(View view) {
